Coordinate checks on the watch's position calls have two gaps. sendPositionInfo rejects out-of-range latitude and longitude, but a NaN value passes both comparisons, so a meaningless fix is sent to the server as a real position. sendRock checks no coordinates at all, even though its longitude-before-latitude order is easy to swap by mistake. Both calls should reject impossible coordinates, NaN included, using the same inclusive bounds and the same exception messages sendPositionInfo already uses. Valid calls must behave exactly as today, and an empty imei passed to sendRock must still return silently.

Today sendPositionInfo guards its coordinates with two conditions of the form `latitude > 90 || latitude < -90` and `longitude > 180 || longitude < -180`. Each throws an IllegalArgumentException with the message "illegal latitude" or "illegal longitude". The bounds are inclusive, so 90.0 and -180 are accepted, and infinities are caught because positive infinity is greater than 90 and negative infinity is less than -90. The gap is NaN. Every comparison with NaN is false, so both halves of each `||` are false and NaN goes straight through to reportLocation.

A concrete case shows the problem. Calling sendPositionInfo with latitude Double.NaN and longitude 116.4 passes both checks and reaches WatchHttpService.reportLocation with a NaN latitude. The NaN is probably serialized as the text "NaN" or something similar, which the server cannot use as a position. A NaN usually comes from a failed computation or an uninitialised location fix, so it is exactly the kind of value the check is meant to stop.

The second gap is sendRock. Its parameters are `(imei, longitude, latitude)`, and it passes them to reportRock latitude first. The method comment points out this reversal, which shows it is a known trap. Even so, sendRock checks nothing but the imei. A caller who writes the values in the usual latitude-then-longitude order, for example sendRock(imei, 39.909, 116.397), ends up calling reportRock with latitude 116.397 and longitude 39.909. Nothing stops it, and the server gets a latitude no point on Earth can have. The stand-in test calls sendRock(TOM, 116.397, 39.909), which is the correct order. Those values are in range, so a check would let them through unchanged.

My plan is to move the coordinate check into one private helper that both methods call. It takes latitude and longitude and throws the same two exceptions with the same messages as today. I write the ranges as positive conditions, `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, and the same for longitude. With this form NaN fails the inner `&&` and so fails the check. Every value the old form rejected is still rejected, and every value it accepted is still accepted, apart from NaN. The two bounds become named constants at the top of the class, because they are now shared by two call sites and a third use would be easy to get wrong by hand.

I considered adding Double.isNaN checks next to the existing comparisons. That would work, but it keeps the "reject if outside" form, which caused the bug, and adds a second condition a later reader could drop without noticing. The negated-range form handles NaN as part of the range test itself, and a comment on the helper explains why it is written that way.

I also considered making sendRock drop bad coordinates silently, as it already does for an empty imei. I decided against it. sendPositionInfo already treats bad coordinates as a programming error and throws. A silent return would leave the caller waiting for a callback that never comes, which is the weakness the class comment already admits for the empty-string checks. Using the same exception and the same messages in both methods keeps the rules consistent.

Order matters in sendRock. The imei check stays first, so an empty imei still returns before anything else happens, as the existing comment on queryRock ("Same empty-imei rule as above") and the class comment describe. The coordinate check comes after it and before reportRock, so no request goes out with bad values. If a caller passes both an empty imei and bad coordinates, the call is still a silent no-op. That is the narrowest change to the existing contract.

Inside the helper, latitude is checked before longitude, as in the current sendPositionInfo. When both values are bad, the message is still "illegal latitude", as it is today. I keep that order on purpose, because a caller matching on the message should see no change.

sendPositionInfo does not check imei today, and I leave that alone. It only swaps its two inline conditions for the helper call. The comments around those conditions need updating. The inclusive-bounds examples stay true: 90.0 passes, 90.0001 throws, -180 passes, -180.5 throws. Those comments now also have to say that NaN is rejected.

The class comment says only sendPositionInfo throws for out-of-range coordinates. That will no longer be true, so it has to name sendRock as well and mention NaN. The comment on sendRock has to say that its values are now checked, what happens when the check fails, and that the empty-imei rule is unchanged.

The check has a limit I want to state openly. A swapped pair is caught only when the value that lands in the latitude slot is above 90 in magnitude. For coordinates such as longitude 10 and latitude 50, swapping gives latitude 10 and longitude 50. Both are valid, and no range check can tell that apart from a correct call. The check catches the swaps that are plainly impossible, which covers much of the world's land longitude, but it does not replace passing the arguments in the right order. I will not claim more than that in the comments.

A test should pin down several cases. sendPositionInfo with latitude NaN throws "illegal latitude", and with longitude NaN throws "illegal longitude". Latitude 90.0 and longitude -180 still pass. Positive and negative infinity still throw as before. sendRock(TOM, 116.397, 39.909) still reaches the server and returns result "0". sendRock(TOM, 39.909, 116.397), the swapped form, throws "illegal latitude" and sends nothing. sendRock with an empty imei and NaN coordinates returns without throwing and without calling the callback.

No name visible to callers changes. sendRock and sendPositionInfo keep their signatures, the exception type and messages stay the same, and the new constants and helper are private. The only differences callers can see are that NaN is rejected in sendPositionInfo and that sendRock now throws for coordinates it used to forward.

@@ -3,8 +3,9 @@
  * WatchHttpService singleton or, for file uploads, to UploadHelper, and results come back through
  * the callback passed in. Several methods first check required strings with TextUtils.isEmpty and
  * just return when one is empty, so the callback is never invoked and the caller gets no error.
- * sendPositionInfo instead throws for out-of-range coordinates. No state is kept here; every call
- * goes straight through to the service.
+ * sendPositionInfo and sendRock instead throw IllegalArgumentException for coordinates that are
+ * out of range or NaN, before any request is made. No state is kept here; every call goes
+ * straight through to the service.
  */
 package com.selvavia.jiajiasdk.server.watch.net;
 
@@ -35,6 +36,12 @@
 
 public class Http {
     /**
+     * Inclusive coordinate bounds in degrees, shared by every method here that reports a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * No argument check here: imei and ctype are forwarded as given, including null or empty
      * values.
      */
@@ -78,12 +85,18 @@
 
     /**
      * The signature takes longitude before latitude, but the values are handed on to reportRock in
-     * the opposite order, latitude first.
+     * the opposite order, latitude first. Because that order is easy to get wrong, both values are
+     * checked against the same bounds as sendPositionInfo once imei is known to be present: a
+     * latitude outside -90..90, a longitude outside -180..180, or a NaN value throws
+     * IllegalArgumentException before any request is made. Swapped arguments are only caught when
+     * the value landing in the latitude slot is out of range. An empty imei still returns
+     * silently without checking the coordinates.
      */
     public static void sendRock(String imei, double longitude, double latitude, OnCallback<EmptyEn> callback) {
         if (TextUtils.isEmpty(imei)) {
             return;
         }
+        checkCoordinates(latitude, longitude);
         WatchHttpService.getInstance().reportRock(imei, latitude, longitude, callback);
     }
 
@@ -188,17 +201,12 @@
 
     public static void sendPositionInfo(String imei, double latitude, double longitude, int direction, float speed, int satellites,
                                         String gsm, int battery, int status, OnCallback<String> callback) {
-        // Bounds are inclusive: latitude 90.0 passes, 90.0001 throws. Unlike the empty-string
-        // checks elsewhere, bad coordinates throw instead of silently dropping the call, and imei
-        // is not checked at all.
-        if (latitude > 90 || latitude < -90) {
-            throw new IllegalArgumentException("illegal latitude");
-        }
+        // Bounds are inclusive: latitude 90.0 passes, 90.0001 throws. NaN and infinite values
+        // throw as well. Unlike the empty-string checks elsewhere, bad coordinates throw instead
+        // of silently dropping the call, and imei is not checked at all.
         // Longitude -180 passes, -180.5 throws IllegalArgumentException before any request is
         // made.
-        if (longitude > 180 || longitude < -180) {
-            throw new IllegalArgumentException("illegal longitude");
-        }
+        checkCoordinates(latitude, longitude);
 
         WatchHttpService.getInstance().reportLocation(imei, latitude, longitude, direction, speed, satellites, gsm, battery, status, callback);
     }
@@ -257,4 +265,21 @@
         // dfid, dfOnce and finishDate are forwarded as given; nothing is checked.
         WatchHttpService.getInstance().reportDataFlowDone(imei, dfid, dfOnce, finishDate, callback);
     }
+
+    /**
+     * Throws IllegalArgumentException unless latitude lies within -MAX_LATITUDE..MAX_LATITUDE and
+     * longitude within -MAX_LONGITUDE..MAX_LONGITUDE, both inclusive. The ranges are written as
+     * positive conditions so that NaN, which fails every comparison, is rejected instead of
+     * slipping past a "greater than or less than" test. Infinite values fall outside the ranges
+     * and are rejected too. Latitude is checked first, so a call with both values bad reports
+     * "illegal latitude".
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("illegal latitude");
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("illegal longitude");
+        }
+    }
 }
